Packaging for a body entry comes from only one Table_3 list. Lines in lQ03_08 are ignored whenever lQ03_03 has any, so some declared packages never reach the printed document. The report should list the packaging lines of both lists.

Today the packaging block is a three-way if / else if / else chain. If lQ03_03 has lines, only those become EmbalagemJasperModel beans. lQ03_08 is read only when lQ03_03 is empty. The scalar fields (FQ03_04/FQ03_09, FQ03_06/FQ03_12, FQ03_07/FQ03_13) are used only when both lists are empty. The comment above the chain states this exclusivity openly. The cause of the gap is the structure itself: an entry that fills both lists loses every lQ03_08 line. The two loops map their fields identically, so nothing stops their beans from sitting in the same list.

The smallest faithful fix is to keep both loops as they are and break the chain. The lQ03_08 test becomes a plain if, so its lines are appended after those of lQ03_03. The former else becomes a check on embalagens.isEmpty(), so the scalar fallback still runs only when neither list contributed anything. I prefer this to merging the two loops into a helper. The loops use different line types and field names, and the change would grow without adding anything. I also keep the scalar fallback rather than folding it in as a third source. Its fields are probably the single-package form of the same data, and printing it next to list lines would likely duplicate packages.

Order matters for the report. lQ03_03 beans come first, in their list order, then lQ03_08 beans. The later `if(embalagens.isEmpty())` blank-bean guard now never fires, because the fallback always adds one bean. I leave it as a harmless safety net. The two comments that describe exclusivity and "this path always" have to be reworded, or they become false.

For example, take lQ03_03 with two lines and lQ03_08 with one. Today the data source yields two beans; after the change it yields three, and the lQ03_08 bean comes last. With lQ03_03 empty and lQ03_08 holding one line, the result stays one bean. With both lists empty, the result stays a single bean from the scalar fields. A test should pin down the combined case, its count and order, and also show that the scalar fallback is not added when either list has lines.

@@ -108,9 +108,9 @@
 		LinkedList embalagens = new LinkedList();
 		
 		Iterator iterator2;
-		// Only one packaging source is used: lines of lQ03_03 if there are any, otherwise lines of
-		// lQ03_08, otherwise a single bean from the scalar fields. Lines of lQ03_08 are not read
-		// whenever lQ03_03 has any.
+		// Lines of lQ03_03 come first, followed by the lines of lQ03_08, so neither list is dropped
+		// when both carry lines. Only when both lists are empty is a single bean built from the
+		// scalar fields.
 		if(adicaoT3.lQ03_03.size() > 0){
 			iterator2 = adicaoT3.lQ03_03.iterator();
 			while(iterator2.hasNext())
@@ -128,7 +128,8 @@
 				embalagens.add(embalagemModel);
 			}					
 		}
-		else if (adicaoT3.lQ03_08.size() > 0) {
+		
+		if (adicaoT3.lQ03_08.size() > 0) {
 			iterator2 = adicaoT3.lQ03_08.iterator();
 			while(iterator2.hasNext())
 			{
@@ -142,9 +143,11 @@
 				
 				embalagens.add(embalagemModel);
 			}	
-		} else {
-			// This path always yields exactly one bean, even when every scalar field is empty; the
-			// volume count is not set here.
+		}
+		
+		if (embalagens.isEmpty()) {
+			// Neither list had lines, so this path yields exactly one bean, even when every scalar
+			// field is empty; the volume count is not set here.
 			embalagemModel = new EmbalagemJasperModel();
 			// FQ03_04 is preferred over FQ03_09. The seal fields below follow the same pairing:
 			// FQ03_06 before FQ03_12, and FQ03_07 before FQ03_13.
